The argument types of the hub pushes are declared one class per position, and nothing here connects a push's name to its full set of types. Code that holds only a push name and its raw arguments, such as a replay of a captured message, has to know which classes belong together and in which order. We want to be able to ask for a push's argument types by its name and get them in positional order, with a clear answer for names that are not covered. Existing subscriptions must keep working unchanged.

Each argument of a hub push has its own small subclass of TypeReference here. The comment at the top gives the reason: subclassing keeps the argument's type at run time, so that the hub can deserialize the push arguments positionally. That works for a single argument, but the file says which push and which position a class serves only through the class name and its KDoc. No value in the code carries that information.

The hub subscriptions deal with this by instantiating the classes and passing each one's `type` in turn. That suits code that is written for one known push. It does not suit code that receives the push name as a string and has to find the types from it. Such code would need its own table from name to classes, and a wrong order in that table would still compile, because every `type` is a plain `java.lang.reflect.Type`.

So what I need is a lookup: a push name goes in and an ordered list of `Type` comes out. I make it a top-level function, `hubArgTypes`, because the caller holds no object at that moment. The order of the list is the order that the class names already state, first to last, so the list index is the argument position.

I consider putting the position and push name into the classes themselves, for instance through a common base class between them and TypeReference. I decide against it. TypeReference probably reads the type argument from the direct generic superclass, so an extra level would make every declaration depend on that detail, and callers would still have to gather the pieces. Leaving the declarations as they are and listing them separately carries less risk.

One large `when` at the bottom would also work. However, it would put most lists far from the classes they describe, and someone who adds an argument class could easily miss it. I prefer small private maps placed directly after a run of related classes, which are then joined once at the end. The strings in those maps are the push names from the KDoc, for example "UpdateMarketCount" and "PromoteEvent".

The joined map has one trap. Top-level properties in a Kotlin file are initialized in textual order, so a map that adds up the others has to come after all of them. If it stood higher up, it would read nulls during initialization. It therefore goes at the end of the file, with a short comment that explains why. The helper `typesOf` is a function, so its place in the file does not matter.

UpdateStartPageTab needs a decision. Its class is documented as the push's first argument, and the next declaration already belongs to AddEvent. The word "first" suggests that the hub sends more than one argument, whereas UpdateHeader's single class is described simply as its argument. A one-element list for UpdateStartPageTab would look complete and would probably mislead a decoder. I leave this push out and say so in the KDoc of the lookup, and I do not guess a type for a second argument.

For a name that is not covered, the function returns null. An empty list would be the wrong signal, because it reads as a push that carries no arguments. An exception would be harsh for a replay that meets a push this client does not handle. With a nullable result, the caller has to decide what to do. Matching is exact and case-sensitive, as in any string-keyed map, so "updatemarketcount" gives null too.

UpdateMarketCount makes a good example. At present its two classes give `Integer` and `MarketCountDto` separately, and a caller who has only the string "UpdateMarketCount" gets nothing from this code. With the lookup, `hubArgTypes("UpdateMarketCount")` returns a list of two types, `java.lang.Integer` at index 0 and `MarketCountDto` at index 1. The first is the boxed class because a Kotlin `Int` used as a type argument is boxed on the JVM.

The second example is the uncovered case. `hubArgTypes("UpdateStartPageTab")` returns null, although `UpdateStartPageTabFirstArgType` exists and can still be used directly. The same null comes back for a name that the hub never sends. Both cases mean that no full list of types is available, so I see no need to tell them apart in the return value.

Nothing changes for existing callers. The classes keep their names, constructors and type arguments, so expressions such as `AddMarketFirstArgType().type` in the subscriptions compile and evaluate as before. The only new import is `java.lang.reflect.Type`, which the signatures need. The maps are built once, when the file's top-level properties are first initialized, and the lookup only reads them afterwards.

A test should pin the order and the length of the lists, since those are what a decoder relies on. UpdateOutcome is worth checking because it has four entries, with `OutcomeChangedDto` in the last place, and UpdateHeader because it has exactly one. The test should also assert null for UpdateStartPageTab and for an invented name. It would be useful to compare the lists with what `subscribeHubEvents` passes for each push, but whether that can be done without a live connection still has to be checked.

@@ -10,6 +10,7 @@
 import com.belmenix.app.entities.dto.signalrR.OutcomeChangedDto
 import com.belmenix.app.entities.dto.signalrR.UpdateScoreDto
 import com.microsoft.signalr.TypeReference
+import java.lang.reflect.Type
 
 // Subclassing keeps each argument's type at run time, so the hub can deserialize the push
 // arguments positionally (see subscribeHubEvents).
@@ -25,6 +26,15 @@
 
 /** AddMarket's fourth argument: the market. */
 class AddMarketFourthArgType : TypeReference<AddMarketDto>()
+
+private val addedMarketArgTypes = mapOf(
+    "AddMarket" to typesOf(
+        AddMarketFirstArgType(),
+        AddMarketSecondArgType(),
+        AddMarketThirdArgType(),
+        AddMarketFourthArgType(),
+    ),
+)
 
 /** AddOrUpdateScore's first argument: the event id. */
 class AddOrUpdateScoreFirstArgType : TypeReference<Int>()
@@ -43,6 +53,18 @@
 
 /** UpdateEvent's second argument: the event change. */
 class UpdateEventSecondArgType : TypeReference<EventChangedDto>()
+
+private val eventChangeArgTypes = mapOf(
+    "AddOrUpdateScore" to typesOf(
+        AddOrUpdateScoreFirstArgType(),
+        AddOrUpdateScoreSecondArgType(),
+    ),
+    "UpdateEventStatus" to typesOf(
+        UpdateEventStatusFirstArgType(),
+        UpdateEventStatusSecondArgType(),
+    ),
+    "UpdateEvent" to typesOf(UpdateEventFirstArgType(), UpdateEventSecondArgType()),
+)
 
 /** UpdateMarket's first argument: the event id. */
 class UpdateMarketFirstArgType : TypeReference<Int>()
@@ -65,6 +87,20 @@
 /** UpdateOutcome's fourth argument: the outcome change. */
 class UpdateOutcomeFourthArgType : TypeReference<OutcomeChangedDto>()
 
+private val marketChangeArgTypes = mapOf(
+    "UpdateMarket" to typesOf(
+        UpdateMarketFirstArgType(),
+        UpdateMarketSecondArgType(),
+        UpdateMarketThirdArgType(),
+    ),
+    "UpdateOutcome" to typesOf(
+        UpdateOutcomeFirstArgType(),
+        UpdateOutcomeSecondArgType(),
+        UpdateOutcomeThirdArgType(),
+        UpdateOutcomeFourthArgType(),
+    ),
+)
+
 /** UpdateHeader's argument: the category heads. */
 class UpdateHeaderArgType : TypeReference<HeaderDto>()
 
@@ -86,6 +122,20 @@
 /** UpdateHeaderSportCount's third argument: the count of all events. */
 class UpdateHeaderSportCountThirdArgType : TypeReference<Int>()
 
+private val headerArgTypes = mapOf(
+    "UpdateHeader" to typesOf(UpdateHeaderArgType()),
+    "UpdateHeaderCountryCount" to typesOf(
+        UpdateHeaderCountryCountFirstArgType(),
+        UpdateHeaderCountryCountSecondArgType(),
+        UpdateHeaderCountryCountThirdArgType(),
+    ),
+    "UpdateHeaderSportCount" to typesOf(
+        UpdateHeaderSportCountFirstArgType(),
+        UpdateHeaderSportCountSecondArgType(),
+        UpdateHeaderSportCountThirdArgType(),
+    ),
+)
+
 /** UpdateStartPageTab's first argument: the tab's order. */
 class UpdateStartPageTabFirstArgType : TypeReference<Int>()
 
@@ -101,8 +151,36 @@
 /** PromoteEvent's second argument: the event. */
 class PromoteEventSecondArgType : TypeReference<LiveEventDto>()
 
+private val addedEventArgTypes = mapOf(
+    "AddEvent" to typesOf(AddEventFirstArgType(), AddEventSecondArgType()),
+    "PromoteEvent" to typesOf(PromoteEventFirstArgType(), PromoteEventSecondArgType()),
+)
+
 /** UpdateMarketCount's first argument: the event id. */
 class UpdateMarketCountFirstArgType : TypeReference<Int>()
 
 /** UpdateMarketCount's second argument: the market count. */
 class UpdateMarketCountSecondArgType : TypeReference<MarketCountDto>()
+
+private val marketCountArgTypes = mapOf(
+    "UpdateMarketCount" to typesOf(
+        UpdateMarketCountFirstArgType(),
+        UpdateMarketCountSecondArgType(),
+    ),
+)
+
+// Stays below the maps it joins: top-level properties are initialized in textual order.
+private val argTypesByPush = addedMarketArgTypes +
+    eventChangeArgTypes +
+    marketChangeArgTypes +
+    headerArgTypes +
+    addedEventArgTypes +
+    marketCountArgTypes
+
+/**
+ * The argument types of the hub push named [push], in positional order, or null if the name is
+ * not covered. UpdateStartPageTab is not covered, since only its first argument has a class here.
+ */
+fun hubArgTypes(push: String): List<Type>? = argTypesByPush[push]
+
+private fun typesOf(vararg references: TypeReference<*>): List<Type> = references.map { it.type }
